The promotion detail screen keeps the pager hidden while the code-entry view is on the back stack, but only the Back key brings the pager back. Two things go wrong. If the code entry is closed any other way, the screen stays blank. A quick double tap on "activate" also stacks two code entries, and one Back then shows the pager while a code entry is still open. The pager should be visible exactly when no code entry is open, however it closes. Only one code entry should open at a time. The promotion waiting for its code should be forgotten once its entry is gone.

Today the activity switches between the pager and the code entry in three separate places. showActivationFragment stores the promotion in activationPromotion, hides the pager and pushes an ActivatePromotionFragment onto the back stack. onBackPressed calls super, which pops that entry, and then makes the pager visible again. onCreate hides the pager after recreation when getBackStackEntryCount() is above zero. So the pager's visibility is a guess made at each of these points, not something read from the back stack.

The guess in onBackPressed is the weak one. It sets View.VISIBLE no matter how many entries are still on the stack. Nothing stops showActivationFragment from running twice. The detail fragment calls it from a page, and a fast double tap on a promotion probably does exactly that. Take a double tap on the promotion with id 7. Today two ActivatePromotionFragment instances are added to R.id.promotionDetailContainer and the back stack count becomes 2. One Back pops the top one, leaving a count of 1. onBackPressed then makes the pager visible anyway, so the pager and a code entry for promotion 7 are showing at the same time. A second Back pops the last entry and sets VISIBLE again, which by then happens to be right.

The opposite failure comes from any dismissal that does not go through the Back key. If the code-entry fragment has a cancel action that pops the back stack itself, which is probably how such a screen is closed, onBackPressed never runs. The pager stays GONE over an empty container. Nothing in the activity reacts to the back stack changing. It only reacts to the key.

There is also a smaller staleness problem. activationPromotion is set when the code entry opens and never cleared. After Back from the entry for promotion 7, the field still holds promotion 7 and is still written into the saved state. That does no harm today, because the next showActivationFragment overwrites it. But it means the field cannot tell me whether a code entry is pending, and that is exactly what I need to know to refuse a second one.

The fix I want is to make the back stack the single source of truth. FragmentManager offers OnBackStackChangedListener, which fires after every push and pop, whatever caused it. I register one in onCreate, and it calls a private updateForBackStack. That method reads getBackStackEntryCount(). It hides the pager when the count is above zero and shows it otherwise. When the count is zero it also sets activationPromotion to null. The code entry is the only thing this activity ever pushes, so an empty stack means no promotion is waiting for its code. onCreate calls the same method once after the pager is set up. That takes over the existing recreation check, because after super.onCreate the restored back stack already has its entries, so the count is the same one the old if-statement read. With this in place the onBackPressed override has nothing left to do. The default FragmentActivity behaviour pops the entry or finishes the activity, and the listener does the rest, so the activity stops overriding it.

I prefer the listener to patching onBackPressed to check the count after super. A better onBackPressed would fix the double-entry case but would still miss every dismissal that does not come from the key. I also prefer it to a callback from ActivatePromotionFragment on cancel. That would need a new method on PromotionActivationActivity and changes in the fragment, and it still would not cover pops started elsewhere. The listener covers all of these at once and keeps the change inside this class.

To stop a second code entry from opening, showActivationFragment now returns early when activationPromotion is already set. I first thought of looking up the fragment with findFragmentByTag, but commit() is asynchronous. A second tap that arrives before the first transaction has run would find nothing and push a second entry anyway. activationPromotion is assigned synchronously in the same call, so it catches the second tap even inside that window. This only works because the listener now clears the field when the stack empties. Without that clearing, the first Back would lock the user out of ever opening the code entry again. The two halves have to go together. I keep the immediate pager.setVisibility(View.GONE) in showActivationFragment so the pager disappears on the tap rather than a frame later when the transaction runs. The listener then confirms the same state.

Here is the double tap on promotion 7 under the new code. The first call finds activationPromotion null, sets it to promotion 7, hides the pager and commits. The second call finds it set and returns. The stack count becomes 1. One Back pops it to 0. The listener makes the pager visible and sets activationPromotion to null, so tapping activate on promotion 7 or any other page opens a fresh code entry. With a self-dismissing cancel, the count goes from 1 to 0 and the listener does the same, so the blank screen can no longer happen.

Recreation has to stay consistent. onSaveInstanceState still writes activationPromotion, and onCreate still reads it before anything else. FragmentManager runs any pending transactions before it saves its state, so a saved state with a pushed code entry also has a count of 1 and a non-null promotion. The first updateForBackStack call in onCreate then keeps both. In a saved state with no entry, the field was already null, so clearing it again changes nothing. The ordering in onCreate matters: the listener and the sync call must come after pager is assigned, because updateForBackStack touches it.

activatePromotion reads activationPromotion.getID(). Now that the field really is cleared when the code entry goes away, a call that arrives after dismissal would meet null. The code entry should only call it while it is showing, so this is unlikely. Still, I make activatePromotion return without marking anything, setting a result or finishing when the field is null, rather than crash. In the normal path the field holds the promotion whose entry is open. It marks that id in the promotions repository, sets RESULT_USED_CODE and finishes as before, so the caller's check of that result code behaves as it does today.

The listener lives in a field and is removed in onDestroy. The activity registers it on its own FragmentManager, and an anonymous listener that outlives the activity has no reason to stay attached. This is part of installing the listener, not a separate concern.

Besides onBackPressed, showActivationFragment, activatePromotion and onCreate, the header comment and the class comment describe the flow. The header says the pager is hidden while the entry is pushed, and I extend it to say that visibility now follows the back stack and that only one code entry opens at a time. The comment above the old recreation check stays, now above the updateForBackStack call that replaces the check. The new method explains why an empty stack is enough.

For tests, a Robolectric case should call showActivationFragment twice in a row on the same promotion and assert one back stack entry. After popBackStackImmediate it should assert that the pager is visible. A second case should pop the stack directly instead of pressing Back and check the same visibility. A third should confirm that activatePromotion after showActivationFragment still yields RESULT_USED_CODE, and that a call after the entry was popped leaves the activity unfinished.

@@ -1,7 +1,9 @@
 /*
  * Builds a pager over the promotion list from the intent and moves it to the requested promotion.
- * A page can switch to a code-entry fragment, which is pushed on the back stack while the pager is
- * hidden. The promotion being activated is kept in a field that is saved across recreation. The
+ * A page can switch to a code-entry fragment, which is pushed on the back stack. The pager is shown
+ * exactly while the back stack is empty, however the code entry is dismissed, and only one code
+ * entry can be open at a time. The promotion being activated is kept in a field that is saved
+ * across recreation and cleared once the code entry is gone. The
  * code-entry fragment calls activatePromotion, which needs that field's id to mark the promotion
  * used in the promotions repository before it sets the result and closes. onCreate builds the
  * server proxy, which supplies the page URLs that the detail fragments ask for.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -46,6 +49,16 @@
 	private ServerProxy server;
 	private ViewPager pager;
 	private Promotion activationPromotion;
+	/**
+	 * Keeps the pager hidden exactly while the code entry is on the back stack, however it is
+	 * dismissed, and forgets the pending promotion once it is gone.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateForBackStack();
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -74,10 +87,21 @@
 				break;
 			}
 		}
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		// After recreation, the code-entry fragment comes back on the back stack, so the pager
-		// must stay hidden under it.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			pager.setVisibility(View.GONE);
+		// must start hidden under it.
+		updateForBackStack();
+	}
+
+	/**
+	 * The code entry is the only thing ever pushed on the back stack, so an empty stack means the
+	 * pager is showing and no promotion is waiting for its code.
+	 */
+	private void updateForBackStack() {
+		boolean codeEntryShowing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		pager.setVisibility(codeEntryShowing ? View.GONE : View.VISIBLE);
+		if (!codeEntryShowing) {
+			activationPromotion = null;
 		}
 	}
 
@@ -91,8 +115,14 @@
 
 	/**
 	 * Shows the code entry for this promotion in place of the pager; Back returns to the pager.
+	 * Ignored while a code entry is already open or about to open.
 	 */
 	public void showActivationFragment(Promotion promotion) {
+		if (activationPromotion != null) {
+			// Checked on the field rather than on the fragment: the transaction is committed
+			// asynchronously, so a quick second tap would not find the fragment yet.
+			return;
+		}
 		activationPromotion = promotion;
 		pager.setVisibility(View.GONE);
 		getSupportFragmentManager().beginTransaction()
@@ -108,15 +138,17 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		// Back goes to the base class first, which pops the code-entry fragment; then the pager is
-		// shown again.
-		super.onBackPressed();
-		pager.setVisibility(View.VISIBLE);
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
 	public void activatePromotion() {
+		if (activationPromotion == null) {
+			// The code entry has already been dismissed, so there is no promotion to mark.
+			return;
+		}
 		RepositoryFactory.getPromotionsRepository().setPromotionHasBeenActivated(activationPromotion.getID());
 		setResult(RESULT_USED_CODE);
 		finish();
